The category screen trusts the saved playlist completely. If the stored "song" value is not valid JSON, or not a JSON array, reading it throws while the screen is opening and the screen never appears. A stored array that holds a null entry, or an entry without a doc id, causes a null pointer crash later instead. That happens as soon as a track is prepared, or when the user confirms add or remove. A damaged playlist should not crash the screen or block playback. Unreadable text should count as an empty playlist. Null entries should be ignored, and entries without an id should match no song.

At the end of init the screen reads the "song" key from the "Share" preferences. Any non-empty value goes straight into gson.fromJson with a TypeToken for List<SongModel>. The only fallback is for a null result. If the text is malformed, or is a JSON object rather than an array, Gson throws a JsonSyntaxException. Nothing catches it, so it leaves init and onCreate, and the activity dies before the song list is even requested. The comment above that block promises that playList is never null after init. That holds, but only because the crash happens first.

Even readable JSON can hold bad entries. An array such as [{"doc_id":"x9"},null] parses to a list whose second element is null. An entry like {"songname":"A"} parses to a SongModel whose doc id is null. Three places compare ids by calling playList.get(i).getDoc_id().toLowerCase().trim() directly: the loop in onPreparedAudio, the duplicate scan in the add dialog and the search in the remove dialog. Each one throws a NullPointerException when it reaches such an entry. The onPreparedAudio case is the worst. It runs for every prepared track, so one bad entry breaks every category screen as soon as playback starts.

The current song is never the problem. Its doc id always comes from qr.getId() in gettingList. Only the playlist side of each comparison needs care. So I want one comparison that the three loops share. It should lower-case and trim both ids as today, and return false if either song or either id is null. All the matching rules then live in one place, and the three conditions cannot drift apart. I add it as a private sameSong helper next to init. Nothing outside the screen needs it.

For the parse, I wrap only the fromJson call in a try block that catches JsonSyntaxException. On failure I log it and fall through to the existing null fallback, which starts an empty playlist. I considered catching Exception in general, but JsonSyntaxException is what Gson throws for both malformed text and the wrong shape. A broader catch would also hide real faults in SongModel. The import for JsonSyntaxException is the only new import, and it comes from Gson, which the file already uses.

Null elements I drop right after parsing. They carry no song, nothing can match them, and writing them back would keep the damage in the stored value. I scan backwards with an index loop and remove as I go. I avoid removeIf so the screen does not depend on a newer Android API level. Gson builds an ArrayList for a List type, so the list can be changed. Entries whose doc id is null I keep. They may still hold a name or a link that the saved playlist screen probably shows, so deleting them here could lose data the user cares about. With the null-safe comparison they simply match nothing. They are written back unchanged the next time add or remove saves the list.

The stored format stays as it is. Every save still writes gson.toJson(playList) under "song". A readable playlist with only good entries gives exactly the same results as today, and so do the toasts, button swaps and loop breaks. The example comments in the add dialog and in onPreparedAudio are still accurate, because sameSong lower-cases and trims the same way. I only update the comment above the parse so it also covers unreadable text and null elements.

There is one behaviour change to accept. After an unreadable value, the first add saves a fresh playlist over the old text. That text could never be read, so nothing usable is lost, and it is better than a screen that can never open.

Example one: the stored value is "{not json". Today fromJson throws during onCreate and the screen crashes. With the guard, the exception is logged and playList is empty. When the first track is prepared, onPreparedAudio takes the empty-playlist branch and shows add. Adding the song saves a one-element array.

Example two: the stored value is [{"doc_id":"x9"},null], and the prepared song's id is "ab1". Today the onPreparedAudio loop compares against "x9", shows add, then reads the null element and throws. With the change, the null is dropped at init and playList holds only x9. The loop compares once, finds no match and leaves add visible. If the user adds the song, the saved array becomes [{"doc_id":"x9",…},{"doc_id":"ab1",…}] with no null in it.

A test should open the screen with each damaged value. With unreadable text and with a non-array value the screen should open and the playlist should be empty. With an array holding a null the null should be gone and the other entries should keep their order. With an entry that lacks doc_id a prepared song should show add, and adding it should keep that entry in the saved JSON.

@@ -29,6 +29,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.rallato.lullabies.R;
@@ -108,7 +109,7 @@
                                 // The loop breaks right after remove, so the index shift caused by
                                 // the removal never affects the scan.
                                 for (int ab = 0; ab < playList.size(); ab++) {
-                                    if (s.getDoc_id().toLowerCase().trim().equals(playList.get(ab).getDoc_id().toLowerCase().trim())) {
+                                    if (sameSong(s, playList.get(ab))) {
                                         playList.remove(ab);
                                         String json = gson.toJson(playList);
                                         // apply writes in the background, but playList in memory
@@ -147,7 +148,7 @@
                                 // song's id " ab1" lower-cases and trims to "ab1". It matches the
                                 // first entry, so only the "Already Added" toast is shown.
                                 for (int a = 0; a < playList.size(); a++) {
-                                    if (s.getDoc_id().toLowerCase().trim().equals(playList.get(a).getDoc_id().toLowerCase().trim())) {
+                                    if (sameSong(s, playList.get(a))) {
                                         alreadyAdded = true;
                                         break;
                                     }
@@ -208,8 +209,9 @@
                                 // playlist ids [p, q] and current id q, add is visible after p,
                                 // then at q remove is shown and the loop breaks.
                                 for (int ab = 0; ab < playList.size(); ab++) {
-                                    if (s.getDoc_id().toLowerCase().trim().equals(
-                                            playList.get(ab).getDoc_id().toLowerCase().trim())) {
+                                    // An entry without a doc id never matches, so it counts as
+                                    // a non-matching entry here.
+                                    if (sameSong(s, playList.get(ab))) {
                                         mBinding.icAdd.setVisibility(View.GONE);
                                         mBinding.icRemove.setVisibility(View.VISIBLE);
                                         break;
@@ -395,21 +397,46 @@
             mBinding.tvCatName.setText("Celtic Lullabies");
             mBinding.tvCatdescription.setText("Rest yer wee head with the soothing sounds of Scotland and beyond");
         }
-        // A missing or empty stored value, or JSON that parses to null, leaves an empty playlist,
-        // so playList is never null after init.
+        // A missing or empty stored value, text that is not a valid JSON array of songs, or JSON
+        // that parses to null, leaves an empty playlist, so playList is never null after init.
+        // Null elements in the stored array are dropped, so every entry is a SongModel.
         String storedPlaylist = sharedPreferences.getString("song", "");
         if (!storedPlaylist.isEmpty()) {
             // The TypeToken keeps the generic List<SongModel> type, so Gson builds SongModel
             // elements and not untyped maps.
             Type type = new TypeToken<List<SongModel>>() {
             }.getType();
-            playList = gson.fromJson(storedPlaylist, type);
+            try {
+                playList = gson.fromJson(storedPlaylist, type);
+            } catch (JsonSyntaxException e) {
+                // An unreadable saved playlist must not stop the screen; start with an empty one.
+                Log.e(TAG, "init: saved playlist is not readable", e);
+                playList = null;
+            }
             if (playList == null) {
                 playList = new ArrayList<>();
+            } else {
+                // Scans backwards so a removal never shifts an element that is still to be checked.
+                for (int p = playList.size() - 1; p >= 0; p--) {
+                    if (playList.get(p) == null) {
+                        playList.remove(p);
+                    }
+                }
             }
         } else {
             playList = new ArrayList<>();
         }
+    }
+
+    /**
+     * Matches two songs by doc id, lower-cased and trimmed. A null song or a song without a doc id
+     * matches nothing, so a damaged saved entry cannot break the playlist checks.
+     */
+    private boolean sameSong(SongModel a, SongModel b) {
+        if (a == null || b == null || a.getDoc_id() == null || b.getDoc_id() == null) {
+            return false;
+        }
+        return a.getDoc_id().toLowerCase().trim().equals(b.getDoc_id().toLowerCase().trim());
     }
 
     @Override
